The test collector can only wait until at least a given number of items has arrived. Nothing checks that a stream delivers no more than expected, or that an output which should stay silent really stays silent. A filter that lets too much through, or a processor that emits duplicates, passes today as long as the expected items show up. Tests need a way to say "exactly this many, and nothing after" and "nothing at all for a while". When such a check fails, the message should list the items that arrived.

The Collector in the fixtures appends every record it receives to a Vector. Its only waiting method, await, polls the size every 10 milliseconds for at most 500 rounds and then asserts that records.size() >= count. That lower bound is the whole check. The method returns as soon as the count is reached, so anything that arrives afterwards is never looked at. If a third item arrives after await(2) has returned, the test keeps going and passes. Tests that feed a processor and read its output can therefore prove that something came out. They cannot prove that nothing extra came out.

That gap matters most for the cases the fixtures exist to support. One collector in the API tests is called filtered, and the operator tests collect the output of sum and sample processors. For a filter, for sampling, or for any aggregation that should produce one item per window, the interesting bug is usually a surplus: a duplicate emission, a record that should have been dropped, a second result from the same window. The current helper cannot catch any of these, and an output that should stay completely empty cannot be checked at all.

I want two capabilities on the collector. The first waits for a count exactly as await does today, then keeps watching for a short quiet period and fails if the size grows past the count. The second watches an output for a quiet period and fails if anything arrives at all. Both come down to one operation: watch for a while and assert that the size is still some exact number. So I write one private method for that, stayAt, and build awaitExactly and assertNone on top of it.

I could instead give await an "exact" boolean or change its assertion to equality. Changing await itself is ruled out, because many tests call await(count) and rely on "at least". Some of them probably tolerate extra items on purpose, and turning that into equality would loosen nothing but break callers. A boolean parameter would also hide the meaning at every call site. Separate, clearly named methods keep await exactly as it is, including its five-second limit and its message.

The quiet period has to be a parameter. No fixed length suits both a fast in-memory processor and a stream between two instances. The watch loop reuses await's polling interval. To keep the two loops from drifting apart, I pull the 10 milliseconds and the 500 rounds into named constants. I update the comment so that it still explains where the five-second limit of await comes from. The loop in stayAt counts elapsed time in steps of POLL_MILLIS. It stops early once records.size() exceeds count, so a failing test does not sit out the whole quiet period. The final check is assertEquals with a message that names the expected count and prints the records. That mirrors the style of the existing assertTrue in await and needs a new static import of assertEquals from the same JUnit Assert class.

There are edge cases. If more than count items are already present when awaitExactly finishes await, the loop condition fails at once and assertEquals reports the surplus immediately. If a quiet period of 0 is passed, the loop body never runs and the check is a plain exact-count assertion at that moment, which is a sensible reading. assertNone on a collector that already holds items fails at once. The Vector's size() is synchronized, so reading it from the test thread while the engine thread appends stays safe, just as it is in await. Because count is an int and size() returns an int, assertEquals resolves to the long overload and compares exactly.

Here is an example. A collector has two items when await(2) returns, and a third arrives 30 milliseconds later. Under the present lines, await(2) returns the Vector of two and the test never learns of the third. Under the new lines, awaitExactly(2, 100) passes await(2) and then polls. At the poll after the third arrival, roughly 40 milliseconds in, size() is 3, which exceeds 2, so the loop ends. The assertion then fails with "expected exactly 2 items, got" followed by the three records. A second example: assertNone(200) on a silent output sleeps about 200 milliseconds in 10-millisecond steps, finds a size of 0 and passes.

The class-level comment lists what the fixtures provide. I extend its description of the listener so it stays accurate about what the collector can now do. Nothing else in the file changes. Feed, start, feed and request are untouched, and await, value and the records field keep their names and behaviour, so existing callers compile and behave as before.

A test of the helper itself should pin down three things. awaitExactly passes when exactly the expected items arrive. It fails when a late extra item arrives inside the quiet period. assertNone fails as soon as any item is present. The natural place to use the helpers is the filtered and sampling tests, where a surplus is the failure that matters.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
 /**
- * Test helpers: instances, a producer fed by the test, a listener that collects items, requests.
+ * Test helpers: instances, a producer fed by the test, a listener that collects items and can check
+ * that no further items arrive, requests.
  */
 final class Fixtures {
 
@@ -36,6 +38,12 @@
 	 */
 	static final class Collector implements PageListener {
 
+		/**
+		 * Polling interval and number of polls, which together give the five second limit of await.
+		 */
+		private static final int POLL_MILLIS = 10;
+		private static final int POLLS = 500;
+
 		final Vector records = new Vector();
 
 		public void onEvent(CacheOwner owner, DataRecord record) {
@@ -46,8 +54,8 @@
 		 * Waits up to five seconds for a number of items.
 		 */
 		Vector await(int count) throws InterruptedException {
-			for (int i = 0; i < 500 && records.size() < count; i++) {
-				Thread.sleep(10);
+			for (int i = 0; i < POLLS && records.size() < count; i++) {
+				Thread.sleep(POLL_MILLIS);
 			}
 			assertTrue("expected " + count + " items, got " + records, records.size() >= count);
 			return records;
@@ -55,6 +63,34 @@
 
 		Object value(int index, String attribute) {
 			return ((DataRecord) records.elementAt(index)).values.get(attribute);
+		}
+
+		/**
+		 * Waits up to five seconds for a number of items, then watches for a while longer and
+		 * fails if any further item arrives.
+		 */
+		Vector awaitExactly(int count, long quietMillis) throws InterruptedException {
+			await(count);
+			stayAt(count, quietMillis);
+			return records;
+		}
+
+		/**
+		 * Watches for a while and fails if any item arrives, for outputs that must stay empty.
+		 */
+		void assertNone(long quietMillis) throws InterruptedException {
+			stayAt(0, quietMillis);
+		}
+
+		/**
+		 * Sleeps for the given time, stopping early once more than count items are held,
+		 * and checks that exactly count items are held at the end.
+		 */
+		private void stayAt(int count, long quietMillis) throws InterruptedException {
+			for (long waited = 0; waited < quietMillis && records.size() <= count; waited += POLL_MILLIS) {
+				Thread.sleep(POLL_MILLIS);
+			}
+			assertEquals("expected exactly " + count + " items, got " + records, count, records.size());
 		}
 	}
 
